Every mode in this string-to-composable callback repeats the same steps: cast the composer, check the second argument is an Integer, OR the flags with 1 and forward. Modes 1 and 2 are copies of each other, and the modes exist only as bare numbers. Adding or changing a target means copying the steps again and hoping the flags and the argument order come out right. Each branch should state only which composable it reaches. The modes should have names callers can use instead of magic numbers. Nothing a caller sees may change.

Today `invoke` copies `mode`, `text` and `flags` into locals and then switches on the mode. Every one of the nine branches does the same four things. It casts `p0` to `Composer` and casts `p1` to `Integer` only to throw the value away. It computes `ChangedFlagsKt.updateChangedFlags(i2 | 1)` and calls one target with the changed flags first, the composer second and the string last. The only thing that varies between branches is the target method. Cases 1 and 2 are identical down to the `LoadImage` call, and the comment above the switch has to point that out because the code does not show it.

That repetition is the weakness. A new target means copying one of the branches, and any slip, such as forgetting `| 1`, swapping the argument order or casting `p1` to `Number`, would give one mode different behaviour from the rest. Nothing in the shape of the code prevents that. The mode itself is a bare `int` with no names, so a caller building an instance has to know that 5 means `textWithIcon` and 7 means `PlatformLabel`.

My plan is to settle the shared steps once, before the dispatch, and leave each case holding a single call. The composer cast, the `Integer` cast and the flags computation move above the switch. The result goes into a local `changed`, and each case passes `changed, composer, str` to its target and breaks. `Unit.INSTANCE` is returned once after the switch. Cases 1 and 2 fall through to a single `LoadImage` call, so the sameness now shows in the code and does not rest on a comment.

For the magic numbers I add public static final constants, one per mode: `MODE_DURATION` for 0 up to `MODE_PLATFORM` for 7, plus `MODE_CAPTION` for 8. The case labels use these constants. They are compile-time constants, so the switch stays a plain integer switch and the constructor signature is unchanged. Existing callers passing literal ints keep working. New callers can write `MODE_TITLE` instead of 6. I give the caption fallback a constant because the existing comment already treats mode 8 as landing on `showCaption`. It still goes through `default`, so negatives and everything from 8 up still reach `showCaption`, exactly as before.

I considered a different approach: reject modes outside 0 to 8 in the constructor. The file's own comments describe the fallback for "any other mode, negatives included" as deliberate behaviour. An instance built with mode 42 shows a caption today and would start throwing. That changes what callers get, so the fallback stays. I also considered an enum or a table of method references. Both would replace the `int` field and constructor parameter that other code probably relies on, and would drag in new types for a simple dispatch. Named constants on the existing int give most of the readability at no compatibility cost.

I also have to check that hoisting does not reorder anything observable. In every original branch the `Composer` cast runs first, then the `Integer` cast. Then comes the `updateChangedFlags` call, because it is the first argument and Java evaluates arguments left to right. Only after that is the target invoked. The new prologue performs the casts in the same order, then the flags call, then the switch calls the target. So a `p0` that is not a `Composer` still fails first with a ClassCastException, and a `p1` that is a `Long` still fails on the `Integer` cast before any composable runs. The fields are final, so reading `this.mode` and `this.text` directly changes nothing.

Here are two concrete inputs. With mode 3, flags 4, text "Gate 2", a real composer and the Integer 0, the present code reaches `TransitUiUtils.ShowHeadlineText(updateChangedFlags(5), composer, "Gate 2")` and returns `Unit.INSTANCE`. The new code computes `changed = updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, matches `case MODE_HEADLINE` and makes the same call before returning `Unit.INSTANCE`. With mode 9 and flags 0, the present code falls to `default` and calls `showCaption(updateChangedFlags(1), composer, str)`. The new code does the same through its `default`.

The comments need care because several would become false or misplaced. The per-branch note about the `Integer` requirement and the example of flags 0 and 4 move up with the code they describe. The note above the switch is reworded in terms of the constants. Its remark about modes 1 and 2 stays true: they still call `LoadImage` with the same arguments, and now they visibly share one case. The header comment says invoke casts both arguments, and that the flags come first and the string last "in every branch". I reword it to say they happen once before dispatch, and I keep the description of argument order. The field comment on `mode` gains a pointer to the constants.

A test should pin down the equivalence rather than any new behaviour. For each mode from 0 to 7, and for 8, -1 and a large value, it should check that the expected target receives `updateChangedFlags(flags | 1)`, the composer and the stored string, in that order. It should check that modes 1 and 2 both reach `LoadImage` and that the result is always `Unit.INSTANCE`. It should check that a non-Integer second argument still throws ClassCastException and that no target is called when that happens. It should also check that each constant's value matches its old literal, since callers may mix the two styles.

Nothing outside this class needs to change. The constructor, the three public fields and the `invoke` signature are untouched, and no target method is added or renamed. The constants are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Adapts one stored string to a two-argument composable callback and picks one of eight target
- * composables by mode. invoke casts its first argument to Composer and casts the second to Integer
- * only to discard it. It forwards the string together with the stored flags, ORed with 1 and
- * passed through updateChangedFlags. In every branch the flags come first and the string last.
+ * composables by mode. invoke casts its first argument to Composer and the second to Integer, the
+ * latter only to discard it, once before dispatch. It forwards the string together with the stored
+ * flags, ORed with 1 and passed through updateChangedFlags. Every target receives the flags first,
+ * the composer second and the string last, so each case only names its target.
  */
 package app.login;
 
@@ -17,8 +18,22 @@
 
 public final class StringActionLambda implements ComposableFunction2 {
 
+    public static final int MODE_DURATION = 0;
+    public static final int MODE_IMAGE = 1;
+    public static final int MODE_IMAGE_ALT = 2;
+    public static final int MODE_HEADLINE = 3;
+    public static final int MODE_INFO = 4;
+    public static final int MODE_TEXT_WITH_ICON = 5;
+    public static final int MODE_TITLE = 6;
+    public static final int MODE_PLATFORM = 7;
     /**
-     * Fixed at construction, so one instance always reaches the same composable.
+     * Reaches showCaption through the fallback, as does any mode without a constant of its own.
+     */
+    public static final int MODE_CAPTION = 8;
+
+    /**
+     * Fixed at construction, so one instance always reaches the same composable. One of the
+     * MODE_ constants; any other value shows a caption.
      */
     public final int mode;
     public final String text;
@@ -32,65 +47,47 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.mode;
+        // Every target takes the same arguments, so the casts and the flags are settled once,
+        // in the same order as before, ahead of dispatch. The second argument must be an Integer,
+        // unlike LoginContentLambda, which accepts any Number. Its value is read and dropped.
+        Composer composer = (Composer) p0;
+        ((Integer) p1).intValue();
+        // Flags 0 reach the target as updateChangedFlags(1), and flags 4 as
+        // updateChangedFlags(5).
+        int changed = ChangedFlagsKt.updateChangedFlags(this.flags | 1);
         String str = this.text;
-        int i2 = this.flags;
-        // Modes 0 to 7 map to fixed targets, and any other mode, negatives included, falls to
-        // showCaption. Modes 1 and 2 both call LoadImage with the same arguments, so they render
-        // the same way.
-        switch (i) {
-            case 0:
-                // The second argument must be an Integer, unlike LoginContentLambda, which accepts
-                // any Number. Its value is read and dropped.
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                // Flags 0 reach the target as updateChangedFlags(1), and flags 4 as
-                // updateChangedFlags(5).
-                DurationMapper.durationText(ChangedFlagsKt.updateChangedFlags(i2 | 1), composer, str);
-                return unit;
-            case 1:
-                Composer composer2 = (Composer) p0;
-                ((Integer) p1).intValue();
-                ComposeHelpersKt.LoadImage(ChangedFlagsKt.updateChangedFlags(i2 | 1), composer2, str);
-                return unit;
-            case 2:
-                Composer composer3 = (Composer) p0;
-                ((Integer) p1).intValue();
-                ComposeHelpersKt.LoadImage(ChangedFlagsKt.updateChangedFlags(i2 | 1), composer3, str);
-                return unit;
-            case 3:
-                Composer composer4 = (Composer) p0;
-                ((Integer) p1).intValue();
-                TransitUiUtils.ShowHeadlineText(ChangedFlagsKt.updateChangedFlags(i2 | 1), composer4, str);
-                return unit;
-            case 4:
-                Composer composer5 = (Composer) p0;
-                ((Integer) p1).intValue();
-                ComposeHelpersKt.ShowInfoMessage(ChangedFlagsKt.updateChangedFlags(i2 | 1), composer5, str);
-                return unit;
-            case 5:
-                Composer composer6 = (Composer) p0;
-                ((Integer) p1).intValue();
-                DepartureComposablesKt.textWithIcon(ChangedFlagsKt.updateChangedFlags(i2 | 1), composer6, str);
-                return unit;
-            case 6:
-                Composer composer7 = (Composer) p0;
-                ((Integer) p1).intValue();
-                TransitUiUtils.ShowTitleText(ChangedFlagsKt.updateChangedFlags(i2 | 1), composer7, str);
-                return unit;
-            case 7:
-                Composer composer8 = (Composer) p0;
-                ((Integer) p1).intValue();
-                ComposeHelpersKt.PlatformLabel(ChangedFlagsKt.updateChangedFlags(i2 | 1), composer8, str);
-                return unit;
+        // MODE_DURATION to MODE_PLATFORM map to fixed targets, and any other mode, negatives
+        // included, falls to showCaption. MODE_IMAGE and MODE_IMAGE_ALT both call LoadImage with
+        // the same arguments, so they render the same way.
+        switch (this.mode) {
+            case MODE_DURATION:
+                DurationMapper.durationText(changed, composer, str);
+                break;
+            case MODE_IMAGE:
+            case MODE_IMAGE_ALT:
+                ComposeHelpersKt.LoadImage(changed, composer, str);
+                break;
+            case MODE_HEADLINE:
+                TransitUiUtils.ShowHeadlineText(changed, composer, str);
+                break;
+            case MODE_INFO:
+                ComposeHelpersKt.ShowInfoMessage(changed, composer, str);
+                break;
+            case MODE_TEXT_WITH_ICON:
+                DepartureComposablesKt.textWithIcon(changed, composer, str);
+                break;
+            case MODE_TITLE:
+                TransitUiUtils.ShowTitleText(changed, composer, str);
+                break;
+            case MODE_PLATFORM:
+                ComposeHelpersKt.PlatformLabel(changed, composer, str);
+                break;
             default:
-                Composer composer9 = (Composer) p0;
-                ((Integer) p1).intValue();
-                // The fallback also catches modes 8 and above, so adding a new target needs its
-                // own case before this one.
-                ComposeHelpersKt.showCaption(ChangedFlagsKt.updateChangedFlags(i2 | 1), composer9, str);
-                return unit;
+                // The fallback also catches MODE_CAPTION and above, so adding a new target needs
+                // its own constant and case before this one.
+                ComposeHelpersKt.showCaption(changed, composer, str);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
